The microphone-permission panel always offers the cancel and "go to settings" pair, and its single "I know" button is never shown, even though that button already has colors, a touch listener and a click handler. A host that cannot or does not want to send users to system settings has no way to get a one-button acknowledgement panel. On a device where nothing handles the app-details settings screen, tapping settings can crash. I want an option to choose the single-button form. The panel should fall back to it on its own when the settings screen cannot be opened.

Today the panel's button set is fixed. `resetButtonsVisibility` runs once from `bindViews` and again from `showPanel` each time the panel goes from hidden to visible. It always hides `knowButton` and always shows `cancelButton` and `settingButton`. Nothing else in the class changes those visibilities. The know button is still fully wired: `knowTextColor` and `knowPressedColor` are loaded, the shared touch listener recolors it and reapplies its selector background, and `onClick` has a branch that hides the panel and reports `onMicDialogDismissed(0)`. All of that is unreachable because the button is never visible.

The settings branch of `onClick` hides the panel, reports the dismissal, and then calls `openAppSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity` directly. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException` from inside a click handler. The panel also offers the settings button unconditionally, so it can show a choice that cannot work.

Two needs come out of this. Hosts want to pick a single acknowledgement button instead of the cancel/settings pair. The panel should also not offer settings when settings cannot be reached. Both lead to the same outcome, the single know button, so I will compute them together. The panel shows the two-button set only when the host allows it and the settings intent resolves. In every other case it shows the know button alone.

For the option I add a boolean field, `settingsEntryEnabled`, initialised to true, with a public `setSettingsEntryEnabled` setter and an `isSettingsEntryEnabled` getter placed next to `setPresenter`. A default of true keeps every current caller on today's layout. The panel is created with `new InputDialogMicView(context, null)` and is then driven through `setPresenter`, `hidePanel`, `showPanel(true)` and `isDialogShown`, and none of those calls change meaning. Java field initializers run before the constructor body, so the flag is already true when `init` reaches `bindViews` and the first `resetButtonsVisibility`.

I considered making the single-button form a constructor argument or an XML attribute. The existing caller uses the two-argument constructor with a null attribute set, so an attribute would not help it. A constructor argument would fix the choice at creation. The host may only learn whether it wants settings later, so a setter fits better. The setter reapplies the button set at once when the panel is `VISIBLE`, so a panel on screen does not keep a stale pair. When the panel is hidden, the next hidden-to-visible `showPanel` applies the choice anyway. The comment in `showPanel` says a call while already visible leaves the buttons alone, and that stays true. Only the new setter reapplies while visible.

`resetButtonsVisibility` becomes a single decision: `showSettingsEntry = settingsEntryEnabled && canOpenAppSettings()`. Each button gets GONE or VISIBLE from it. The know button is the inverse of the other two. The existing null checks stay, because `onDetachedFromWindow` nulls the button fields and a call can arrive in that window.

The divider is the other view affected. `bindViews` finds `buttonsLine` under the id `input_method_mic_btns_line`, which probably separates the cancel and settings buttons. With a single button it would hang beside nothing, so it goes GONE in the single-button form. I do not know what visibility the layout gives it, and there are two layouts to choose from. Forcing VISIBLE in the two-button form could change how today's panel looks. So `bindViews` records `buttonsLine.getVisibility()` in `buttonsLineVisibility` before the first reset, and the two-button form restores exactly that value. With the default option the divider therefore ends up as the layout left it, as it does now.

The resolvability check must build the same intent that is later started. I move intent construction into `buildAppSettingsIntent(Context)`. Both `canOpenAppSettings` and `openAppSettings` use it, and both use the same application context expression as before. `canOpenAppSettings` returns whether `resolveActivity(context.getPackageManager())` is non-null. `openAppSettings` checks the same condition again before `startActivity`. If it cannot resolve, it logs through `VoiceLog` and returns instead of throwing. The panel has already been hidden and the dismissal reported by then, so the user sees it close with no crash.

Is the second check redundant? The button set is computed at show time and the click comes later, and in between the resolvability could in principle change. A host could also call the setter after showing. The check costs one resolve on the click path, so keeping it is cheap. The first check runs once per show, once per setter call on a visible panel, plus once at construction. `inflateLayout` already reaches `VoiceSearchManager.getApplicationContext()` during `init`, so calling it from `bindViews` adds no new ordering hazard.

Several comments become false and need mending. The class header says the panel shows a cancel and a settings button while the know button stays hidden. It will now say that is the default form and describe the fallback. The comment in `bindViews` describing the starting state needs the same change. The comment in the settings branch of `onClick` says the settings screen always opens. It will say the branch tries to open settings whenever an activity can show it. The other branches and their shared argument `0` stay as they are.

Take the defaults, with an ordinary device where the intent resolves, as the first example. Today `showPanel(true)` on a hidden panel gives know GONE, cancel VISIBLE, settings VISIBLE, and the divider untouched. With the new lines `showSettingsEntry` is true and the result is the same, with the divider set back to its recorded layout value. Second example: the host calls `setSettingsEntryEnabled(false)` while the panel is hidden, then `showPanel(true)`. Today there is no such option and the pair would show. With the new lines the result is know VISIBLE, cancel GONE, settings GONE, divider GONE. A tap on know hides the panel and calls `onMicDialogDismissed(0)` when a presenter is set.

Now the edge cases. If the option is true but nothing resolves the intent, the panel shows the single button even though the host asked for the pair. That is intended, because the pair would offer something that cannot work. `isSettingsEntryEnabled` still reports the host's choice, not the effective layout. The touch listener already handles `btn_mic_i_know`, so pressed colors and the background restore work for the single button with no change. `onAttachedToWindow` re-finds the buttons by id and restores missing backgrounds. Visibility lives on the views themselves, so a detach and reattach keeps whichever set was applied. An INVISIBLE panel is left alone by `hidePanel`, and the setter does not reapply on it. It will be reapplied on the next `showPanel`.

A test should pin four things. With defaults and a resolvable settings intent, the visibilities match today's exactly, including the divider keeping its layout value. With the option false, only the know button is visible and the divider is GONE. Calling the setter on a visible panel switches the buttons at once, while calling `showPanel` on a visible panel still does not. With a package manager that resolves nothing, the pair never appears, and a settings click, if forced, returns without throwing after hiding the panel and reporting `0`.

@@ -1,8 +1,10 @@
 /*
  * A microphone-permission panel that picks one of two layouts from screen width and density, then
- * shows a cancel and a settings button while the know button stays hidden. A shared touch listener
- * recolors button text while pressed, and any button click hides the panel and reports the
- * dismissal to the presenter. The settings button also opens the system detail page for the app.
+ * by default shows a cancel and a settings button while the know button stays hidden. When the
+ * host turns the settings entry off, or no activity can show the app's system detail page, only
+ * the know button is shown instead. A shared touch listener recolors button text while pressed,
+ * and any button click hides the panel and reports the dismissal to the presenter. The settings
+ * button also opens the system detail page for the app when that page can be resolved.
  * Button backgrounds are dropped and the button references nulled on detach, then the references
  * are looked up again and the backgrounds restored on attach.
  */
@@ -45,6 +47,17 @@
     private View buttonsLine;
     private LinearLayout permissionContainer;
     private View permissionLayout;
+
+    /**
+     * Whether the panel may offer the cancel and settings pair. When false, or when no activity
+     * can show the application-details settings screen, only the know button is shown.
+     */
+    private boolean settingsEntryEnabled = true;
+    /**
+     * Visibility the inflated layout gives buttonsLine, restored whenever the two-button set is
+     * shown so the default look stays as the layout defines it.
+     */
+    private int buttonsLineVisibility = View.VISIBLE;
 
     /**
      * Loaded once in init. The know and setting buttons read the same two color resources, so they
@@ -117,7 +130,11 @@
                 return true;
             }
         });
-        // Sets the starting state: know hidden, cancel and settings shown.
+        if (buttonsLine != null) {
+            buttonsLineVisibility = buttonsLine.getVisibility();
+        }
+        // Sets the starting state: by default know hidden, cancel and settings shown; only know
+        // when the settings entry is off or cannot be opened.
         resetButtonsVisibility();
 
         View.OnTouchListener btnsOnTouchListener = new View.OnTouchListener() {
@@ -179,14 +196,20 @@
     private void resetButtonsVisibility() {
         // Also called from showPanel, so a panel shown again starts with the same button set.
         VoiceLog.log(logTag, "resetButtonsVisibility");
+        // The cancel and settings pair appears only when the host allows it and the settings
+        // screen can actually be opened; otherwise the single know button replaces it.
+        boolean showSettingsEntry = settingsEntryEnabled && canOpenAppSettings();
         if (knowButton != null) {
-            knowButton.setVisibility(View.GONE);
+            knowButton.setVisibility(showSettingsEntry ? View.GONE : View.VISIBLE);
         }
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(showSettingsEntry ? View.VISIBLE : View.GONE);
         }
         if (settingButton != null) {
-            settingButton.setVisibility(View.VISIBLE);
+            settingButton.setVisibility(showSettingsEntry ? View.VISIBLE : View.GONE);
+        }
+        if (buttonsLine != null) {
+            buttonsLine.setVisibility(showSettingsEntry ? buttonsLineVisibility : View.GONE);
         }
     }
 
@@ -195,13 +218,34 @@
      * settings screen. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
      * application context, not from an Activity.
      */
-    private void openAppSettings() {
-        Context context = VoiceSearchManager.getApplicationContext().getApplicationContext();
+    private Intent buildAppSettingsIntent(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when some activity can handle the same intent that openAppSettings starts.
+     */
+    private boolean canOpenAppSettings() {
+        Context context = VoiceSearchManager.getApplicationContext().getApplicationContext();
+        return buildAppSettingsIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Checks resolvability again before starting, so a settings screen that disappeared after the
+     * panel was shown is skipped instead of throwing from the click.
+     */
+    private void openAppSettings() {
+        Context context = VoiceSearchManager.getApplicationContext().getApplicationContext();
+        Intent intent = buildAppSettingsIntent(context);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            VoiceLog.log(logTag, "openAppSettings: no activity for application details settings");
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -319,7 +363,7 @@
             presenter.onMicDialogDismissed(0);
         } else if (R.id.btn_mic_setting == id) {
             // Unlike the other two branches, this one does not return when the presenter is null,
-            // so the settings screen always opens.
+            // so the settings screen opens whenever an activity can show it.
             setVisibility(GONE);
             if (presenter != null) {
                 presenter.onMicDialogDismissed(0);
@@ -357,4 +401,24 @@
     public void setPresenter(InputDialogPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Chooses between the cancel and settings pair (true, the default) and the single know button
+     * (false). Applied at once when the panel is visible and on every later change from hidden to
+     * visible. Even when true, the single know button is shown if the settings screen cannot be
+     * opened.
+     */
+    public void setSettingsEntryEnabled(boolean enabled) {
+        settingsEntryEnabled = enabled;
+        if (this.getVisibility() == View.VISIBLE) {
+            resetButtonsVisibility();
+        }
+    }
+
+    /**
+     * Returns the host's choice, not whether the settings pair is currently on screen.
+     */
+    public boolean isSettingsEntryEnabled() {
+        return settingsEntryEnabled;
+    }
 }
